The river's noise gate cannot be tuned. The splitter threshold is built from a base level of -27 that is written once as a constant, and only `strength` (0 to 6) can move it. That leaves users a band only six units wide for shaping the gated noise, and nothing in the patch reaches the base level. Users need that base level as a second input next to `strength`. It should default to -27 so existing patches sound the same. `strength` must keep its current position and meaning.

Today the macro runs white noise through a wave-to-spectrum part and into an amplitude splitter. Only the splitter's loud output is turned back into a waveform for `getToneOut`. The threshold on `splitter.inAmplitude` comes from a `Sub` part. Its first operand is set in `createInternalConnections` with `subtract.inValue1.write(-27.0)`. Its second operand follows `strength.outDouble`. The header comment and the comment above that write both say the first operand is a fixed constant, and `getXInputPorts` exposes only `strength.inDouble`.

The limitation is structural. Whatever the user does, the threshold is -27 combined with a value between 0.0 and 6.0, the range declared on `strength`. The `Sub` part very probably computes its first input minus its second, so the threshold can only sit between -27 and -33. With the default strength of 4.5, that is -31.5. Because the base is a literal passed to `write`, no connection in the host patch can reach it. A user who wants a much thinner or much denser river cannot get one.

I also considered widening the range of `strength`, but that would not solve the problem. The base would still be hidden. Saved patches that hold a strength value would also start to mean something different if the range or default moved. A second value part keeps `strength` exactly as it is and makes the base a first-class input. I considered keeping the `write` call and only changing its constant, but that still leaves nothing tunable. The cleaner fix is to connect the first operand to a value part, the same way the second one is connected already.

The new value part is a `Double` from the same values package, built with the same constructor shape as `strength`: a name, a description, a default, a minimum and a maximum. I name it `depth` and give it a default of -27.0 and a range from -60.0 to 0.0. The default keeps the threshold exactly where it is today until someone turns the new knob. The range is wide enough to go well below and above the old base. The `Double` part probably clamps incoming values to its range, as it presumably does for `strength`, so the threshold stays between -66 and 0.

Several places have to change together. The field needs declaring, with a doc comment stating its default and range. The doc comment on `strength` should say what it is subtracted from. In `createInternalConnections`, `c.connect(depth.outDouble, subtract.inValue1)` replaces the `write` call, and the comment above it needs rewording because it currently says the first operand is a constant. `getXParts` must list `depth`, since the comment there says every internal part must be listed for the base class to manage it. `getXInputPorts` must include `depth.inDouble`. The header comment currently says `strength` is the only extra input, which becomes false, so it needs rewording too.

The order in `getXInputPorts` matters. The base class probably builds the macro's external ports from this array in order, and saved connections might rely on positions. So `strength.inDouble` stays first and `depth.inDouble` is appended after it, with a short comment saying why. In `getXParts` I also place `depth` right after `strength`. There is less at stake in that list, but grouping the two values keeps it readable.

Take the defaults as a first example. Today `strength` is 4.5 and the first operand is the written -27.0, giving a threshold of -31.5. With the new lines, `depth` is -27.0 and `strength` is 4.5, which gives the same -31.5. A patch that never touches `depth` therefore gates the noise exactly as before. As a second example, set `depth` to -40.0 and leave `strength` at 4.5. The threshold becomes -44.5, more bins count as loud, and the tone is fuller. Today that value is unreachable, because the lowest possible threshold is -33 with strength at 6.0.

Registration needs no change. The library registers the class and a Fourier variant with `SkillType.SIMPLIFIED` and `PowerOf2.p1024`. Neither refers to the input ports or the parts. The constructor, the bouncelet id and `getToneOut` also stay the same.

A test should pin down several things. `getXInputPorts` returns two ports, with `strength`'s port first. `getXParts` contains the depth part. After the internal connections are made with default values, the value reaching `splitter.inAmplitude` equals what the old constant-based wiring produced. Changing `depth` alone then moves the threshold by the same amount. A further case should drive `depth` to both ends of its range with `strength` at 0.0 and at 6.0 and check the four resulting thresholds, which catches a reversed operand order in the subtraction.

@@ -1,9 +1,10 @@
 /*
  * A cross-synthesis macro whose tone source is white noise gated by level. The noise spectrum goes
  * into an amplitude splitter, and only its loud output is turned back into a waveform for
- * getToneOut. The splitter's amplitude threshold comes from a subtraction part, which takes a
- * fixed -27 on its first input and the strength value on its second. strength is the only extra
- * input exposed to users.
+ * getToneOut. The splitter's amplitude threshold comes from a subtraction part, which takes the
+ * depth value on its first input and the strength value on its second. strength and depth are the
+ * extra inputs exposed to users; depth defaults to -27, so with default values the threshold is
+ * the same as when the first input is left at -27.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.tone;
 
@@ -22,12 +23,21 @@
 
 	/**
 	 * Default 4.5 within the range 0.0 to 6.0. It is not used directly as a threshold but goes
-	 * through the subtraction part first.
+	 * through the subtraction part first, where it is taken away from depth.
 	 */
 	private final org.welrano.decklight.bouncelets.signal.values.Double		strength	= new org.welrano.decklight.bouncelets.signal.values.Double(
 												"strength",
 												"River's water volume", 4.5,
 												0.0, 6.0);
+
+	/**
+	 * Default -27.0 within the range -60.0 to 0.0. It sets the base of the splitter threshold:
+	 * the subtraction part takes it on its first input and removes strength from it.
+	 */
+	private final org.welrano.decklight.bouncelets.signal.values.Double		depth	= new org.welrano.decklight.bouncelets.signal.values.Double(
+												"depth",
+												"River's bed depth", -27.0,
+												-60.0, 0.0);
 
 	private final Sub	    subtract    = new Sub();
 	private final WhiteNoise	whitenoise	= new WhiteNoise();
@@ -48,21 +58,23 @@
 
 	@Override
 	protected InputPort<?>[] getXInputPorts() {
-		return new InputPort<?>[] { strength.inDouble };
+		// strength keeps the first position so connections made to it stay where they are.
+		return new InputPort<?>[] { strength.inDouble, depth.inDouble };
 	}
 
 	@Override
 	protected BounceletBase[] getXParts() {
 		// Every internal part must be listed here for the base class to manage it.
-		return new BounceletBase[] { strength, subtract, whitenoise, wave2spectrum, splitter, spectrum2wave };
+		return new BounceletBase[] { strength, depth, subtract, whitenoise, wave2spectrum, splitter,
+				spectrum2wave };
 	}
 
 	@Override
 	public void createInternalConnections(Connector c) {
 		super.createInternalConnections(c);
-		// The first operand is written once as a constant, so only the second operand follows
-		// strength.
-		subtract.inValue1.write(-27.0);
+		// Both operands follow user values: depth is the base level and strength is taken away
+		// from it, so the splitter threshold moves with either input.
+		c.connect(depth.outDouble, subtract.inValue1);
 		c.connect(strength.outDouble, subtract.inValue2);
 		c.connect(subtract.outResult, splitter.inAmplitude);
 		c.connect(whitenoise.outAudio, wave2spectrum.inAudio());
